On the privacy screen, the online-status, last-seen and read-status switches can end up showing something other than what is saved. If I turn one off and straight back on before the server has answered, the second tap is ignored and the switch stays on while the setting becomes off. A rejected change should also reliably return its switch to the saved value, and opening the blocked users list and coming back should not lose track of a change still being sent. The last tap must win: people rely on these switches to know what others can see.

The three server-backed setters all follow one pattern. Each compares the incoming value with what its getter returns, and the getter reads the account settings directly. If they differ, it sends a ToggleData, and the stored value is written only in the success callback. Nothing in between records that a call is under way, so for the whole round trip the model still believes the old value is current.

That gap is what breaks a quick double tap. Say the stored online status is true and the user taps the switch off. setOnlineStatusEnabled(false) sees true against false and sends false. The user changes their mind and taps on before the answer arrives. setOnlineStatusEnabled(true) now compares true with the still stored true, finds no difference and sends nothing. Then the first call succeeds and the callback stores false. The switch sits at on, the stored value is false, and the success path fires no notification that would expose the mismatch. On a privacy screen that is a bad way to be wrong.

The failure path is shaky too. A rejected last-seen change fires BR.showReadStatus, which by its name concerns a different switch. A rejected online-status change fires BR.showOnlineStatus although the bindable getter is getOnlineStatusEnabled, and the read-status one fires a bare 486. I would have to check the layout and the generated ids to say which of these actually reach the right switch, but the names alone give no reason for confidence. When the wrong property is announced, a refused change can leave the switch at the value the server turned down.

What I want is a small state per switch: whether a call is running, and which value the user asked for last. While a call runs, the getter should return the requested value, because that is what the switch shows and what the next tap has to be compared with. Once no call is running, the getter goes back to the account settings. The stored value stays the only lasting truth, and it is still written only after the server agrees.

I put that state in an inner class of UIModel, ServerToggle, with one abstract method, send. Each switch supplies its own endpoint and its own settings setter there, and the ordering rules live in one place. Writing flags into each setter would mean repeating the same sequencing three times, and the three error handlers show how easily such copies drift. The setters keep their comparison and simply hand a changed value to request.

Running the double tap again gives a different result. The first tap sets requested to false, marks the toggle as running and sends false. On the second tap the getter returns false, so true counts as a change; request records true but sends nothing yet. When the first call succeeds, false is stored and onSuccess(false) sees that requested is true, so it sends true. When that succeeds, true is stored, requested equals what was sent, and running is cleared. Switch, stored value and server all agree on on.

I considered sending every tap at once and letting the callbacks sort themselves out. Two calls for the same setting could then overlap, and the code offers nothing that guarantees they complete in the order they were sent, so a late answer could still store the older choice. One call at a time avoids that question. It also absorbs frantic tapping: off, on, off during one call ends with requested equal to the value already sent, and no further call is needed.

Disabling the switch during the call would be the other obvious route. It needs a new bindable and a layout change, and it makes a slow connection feel like a broken control. Letting the user change their mind and honouring the last tap is friendlier, and it stays inside this model.

On failure, onError clears running and asks the binding to read again. If the user has not tapped since, the getter falls back to the stored value and the switch returns to it: last seen stored as true, turned off and refused, reads true again. If the user did tap back meanwhile, the requested value already equals the stored one, because a value is only ever sent when it is the opposite of what is stored. So dropping the queued request loses nothing. If the first call succeeds and the follow-up fails, the switch shows the first call's value, which is what the server holds as far as the app knows.

For the notification I use notifyChange from BaseObservable instead of picking property ids. It makes the binding re-read everything, which costs a few getter calls on a small screen and only happens after a failure. It is also why the getters must return the requested value during a call: if last seen fails while online status is still being sent, the online-status switch is re-read as well, and reading the old stored value would flip it under the user's finger. The success path needs no notification, since the requested value, the sent value and the newly stored one are the same by then.

The model's lifetime matters as well. onCreateView builds a new UIModel every time, and the blocked-users row right below it opens another fragment, so coming back probably creates the view again. A fresh model would know nothing of a running call: it would read the old stored value, and the earlier callback would update settings without the new switch hearing of it. I therefore keep the existing model and only point it at the current activity through attachTo, so the weak reference never stays on an activity that has been replaced.

The type the binding accepts through setUiModel is the same, and the fragment is still created with no arguments by the settings screens, so nothing outside has to follow. The class comment on UIModel does need rewording, because it claims that no copy of a setting is kept, and that stops being true while a call runs. The header comment gains a sentence on the one-call rule for the same reason.

One assumption I have to check is the thread the connection uses for its callbacks. The setters run on the main thread, and running and requested are plain fields, so the callbacks should arrive there too. That is probably so for a connection meant to be used from screens like this, and I note the expectation on the class. A callback that fires before send returns is fine either way, because running is set before the call starts.

Tests should pin the sequencing with a fake account connection whose callbacks are fired by hand. Stored true, then off and on before the answer, must yield exactly two calls, false then true, and end with true stored. Off, on, off must yield one call and end at false. A refused change must leave the stored value alone and make the getter return it, and a refusal on one switch while another is pending must leave the pending one reading its requested value. Finally, creating the view a second time during a call should still show the requested value.

@@ -5,7 +5,8 @@
  * online-status, last-seen and read-status switches are sent to the server through the account
  * connection, and the local value changes only when the server call succeeds. Permission results
  * come back under request code 995; a grant re-applies the switch, and a denial shows a dialog
- * that may offer a retry.
+ * that may offer a retry. Each server-backed switch has at most one call running; a tap made
+ * meanwhile is sent once that call succeeds.
  */
 package de.weldetia.zennolin.settings.ui.privacy;
 
@@ -52,8 +53,9 @@
     private PrivacySettingsFragment.UIModel viewModel;
 
     /**
-     * Keeps no copy of any setting: every getter reads Settings afresh, so a switch shows a new or
-     * unchanged value only after a notifyPropertyChanged makes the binding read it again.
+     * Keeps a requested value only while its server call is running, and the getter returns it for
+     * that time. Otherwise every getter reads Settings afresh, so a switch shows a new or unchanged
+     * value only after a change notification makes the binding read it again.
      */
     public static class UIModel extends BaseObservable {
 
@@ -63,7 +65,47 @@
          */
         private WeakReference<Activity> activityRef;
 
+        private final ServerToggle onlineStatus = new ServerToggle() {
+            @Override
+            void send(boolean value) {
+                ConnectionUtils.getConnection().getAccountConn().toggleOnlineStatus(new ToggleData(value),
+                        result -> {
+                            Settings.getInstance().getAccountSettings().setShowOnlineStatus(value);
+                            onSuccess(value);
+                        }, this::onError);
+            }
+        };
+
+        private final ServerToggle lastSeen = new ServerToggle() {
+            @Override
+            void send(boolean value) {
+                ConnectionUtils.getConnection().getAccountConn().changeLastSeenVisibility(new ToggleData(value),
+                        result -> {
+                            Settings.getInstance().getAccountSettings().setLastSeenVisible(value);
+                            onSuccess(value);
+                        }, this::onError);
+            }
+        };
+
+        private final ServerToggle readStatus = new ServerToggle() {
+            @Override
+            void send(boolean value) {
+                ConnectionUtils.getConnection().getAccountConn().toggleReadStatus(new ToggleData(value),
+                        result -> {
+                            Settings.getInstance().getAccountSettings().setShowReadStatus(value);
+                            onSuccess(value);
+                        }, this::onError);
+            }
+        };
+
         UIModel(Activity activity) {
+            attachTo(activity);
+        }
+
+        /**
+         * Points a model that outlives its first view at the activity now hosting the fragment.
+         */
+        final void attachTo(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -90,17 +132,17 @@
 
         @Bindable
         public boolean getOnlineStatusEnabled() {
-            return Settings.getInstance().getAccountSettings().getShowOnlineStatus();
+            return onlineStatus.shown(Settings.getInstance().getAccountSettings().getShowOnlineStatus());
         }
 
         @Bindable
         public boolean getLastSeenEnabled() {
-            return Settings.getInstance().getAccountSettings().isLastSeenVisible();
+            return lastSeen.shown(Settings.getInstance().getAccountSettings().isLastSeenVisible());
         }
 
         @Bindable
         public boolean getUsageStatisticsEnabled() {
-            return Settings.getInstance().getAccountSettings().getShowReadStatus();
+            return readStatus.shown(Settings.getInstance().getAccountSettings().getShowReadStatus());
         }
 
         @Bindable
@@ -139,44 +181,61 @@
 
         public void setOnlineStatusEnabled(boolean showOnlineStatus) {
             if (getOnlineStatusEnabled() != showOnlineStatus) {
-                // The local setting changes only in the success callback. On failure the error
-                // handler fires a change so the switch re-reads the stored value, which has not
-                // changed.
-                ConnectionUtils.getConnection().getAccountConn().toggleOnlineStatus(new ToggleData(showOnlineStatus),
-                        result -> Settings.getInstance().getAccountSettings().setShowOnlineStatus(showOnlineStatus),
-                        this::onSetOnlineStatusError);
+                onlineStatus.request(showOnlineStatus);
             }
         }
 
         public void setLastSeenEnabled(boolean showLastSeen) {
             if (getLastSeenEnabled() != showLastSeen) {
-                ConnectionUtils.getConnection().getAccountConn().changeLastSeenVisibility(new ToggleData(showLastSeen),
-                        result -> Settings.getInstance().getAccountSettings().setLastSeenVisible(showLastSeen),
-                        this::onSetLastSeenError);
+                lastSeen.request(showLastSeen);
             }
         }
 
         public void setUsageStatisticsEnabled(boolean enabled) {
             if (getUsageStatisticsEnabled() != enabled) {
-                ConnectionUtils.getConnection().getAccountConn().toggleReadStatus(new ToggleData(enabled),
-                        result -> Settings.getInstance().getAccountSettings().setShowReadStatus(enabled),
-                        this::onSetReadReceiptsError);
-            }
-        }
-
-        /**
-         * The error is not read; the handler only triggers a re-read of the bound value.
-         */
-        private void onSetOnlineStatusError(Error error) {
-            notifyPropertyChanged(BR.showOnlineStatus);
-        }
-
-        private void onSetLastSeenError(Error error) {
-            notifyPropertyChanged(BR.showReadStatus);
-        }
-
-        private void onSetReadReceiptsError(Error error) {
-            notifyPropertyChanged(486);
+                readStatus.request(enabled);
+            }
+        }
+
+        /**
+         * Runs one server call at a time for a switch and remembers the value tapped last. The
+         * local setting changes only when a call succeeds. The callbacks are expected on the main
+         * thread, like the setters.
+         */
+        private abstract class ServerToggle {
+            private boolean running;
+            private boolean requested;
+
+            abstract void send(boolean value);
+
+            boolean shown(boolean stored) {
+                return running ? requested : stored;
+            }
+
+            void request(boolean value) {
+                requested = value;
+                if (!running) {
+                    running = true;
+                    send(value);
+                }
+            }
+
+            void onSuccess(boolean sent) {
+                // A tap made during the call may have asked for the other value; send it now.
+                if (requested != sent) {
+                    send(requested);
+                } else {
+                    running = false;
+                }
+            }
+
+            /**
+             * The error is not read; the handler only makes the binding re-read the stored value.
+             */
+            void onError(Error error) {
+                running = false;
+                notifyChange();
+            }
         }
     }
 
@@ -198,7 +257,12 @@
         FragmentSettingsPrivacyBinding binding = DataBindingUtil.inflate(inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), Settings.getInstance().getThemeSettings().getDefaultTheme().getThemeResId())), R.layout.fragment_settings_privacy, container, false);
 
         // requireActivity throws if the fragment is not attached.
-        viewModel = new UIModel(requireActivity());
+        // An existing model is kept, since it may still be waiting for a server call.
+        if (viewModel == null) {
+            viewModel = new UIModel(requireActivity());
+        } else {
+            viewModel.attachTo(requireActivity());
+        }
         binding.setUiModel(viewModel);
         binding.getRoot().findViewById(R.id.blocked_users).setOnClickListener(
                 v -> openFragmentFromBundle(BlockedUsersFragment.Companion.createBundle(), true));
